The body of an UnBindIdentityRequest is laid out separately for reading and for writing, and the reading side does not hold to that layout. A body cut off in the middle of the user entry id is accepted, and the id is then built partly from msgId bytes. A body too short for msgId and timestamp makes parsing start before the body. Such bodies should be refused with an IllegalArgumentException that states the length, leaving request and buffer untouched. Bodies without an id, full bodies and longer ones must parse as today, and encoded bytes must not change.

I start with parseBody, because that is where wrong values can come out. It computes end as in.position plus length, reads userEntryId whenever in.position is less than end - 16, then sets in.position to end - 16 and reads msgId and timestamp from there. The test before the id only asks whether anything at all precedes the last 16 bytes. It does not ask whether the eight bytes of a long precede them, and nothing asks whether the 16 bytes exist.

Take a body of 20 bytes starting at position 8. Then end is 28 and end - 16 is 12. Since 8 is less than 12, the id is read from positions 8 to 15, but 12 to 15 already belong to msgId. The position then goes back to 12 and msgId is read correctly, so the request looks sound while userEntryId is four bytes of a cut id followed by four bytes of msgId. This is a request about unbinding an identity, so a plausible but wrong id is the worst result parsing can give.

The other case is a body under 16 bytes. With length 8 at position 8, end is 16 and end - 16 is 0, so the id is skipped and the position moves to 0, eight bytes before the body begins. msgId is then taken from whatever lies there, which is probably the header if the buffer holds a whole frame, and timestamp is taken from the body's only eight bytes. With length 0 at position 0 the position becomes -16, and the outcome depends on how ByteBuffer2 handles that.

The cause is that the layout exists only as loose numbers. The reader has 16 twice, the writer has three writeLong calls and a comment that arrives at 24, and the type appears as 143 in several spots and again inside -2147483505. Nothing ties these together, so the reader's condition could be looser than what the writer produces without it showing. I want the sizes named once, the body written in one method, and the reader checked against the same sizes.

So which lengths are legitimate? A full body is 24 bytes. A body of exactly 16 is deliberately tolerated: the present comment says it leaves the id at 0, and I keep that. More than 24 is tolerated too, because the comment about skipping extra bytes shows that trailing additions are expected, with msgId and timestamp always at the very end. That leaves 0 to 15 and 17 to 23 as lengths that cannot be read correctly, and negative lengths fall in with the first group.

For those I throw instead of recovering. Leaving the id at 0 for a 20-byte body would be a smaller change, but it would make a damaged body look the same as one that really carries no id. Clamping the position for a short body would still invent a msgId, and the file's header comment says replies are registered under msgId, so an invented one is harmful in itself. An IllegalArgumentException fits: parseBody declares no checked exception, and the fault lies in the length it was given. The message gives the length received and what is needed.

The check has to come first, before in.position moves or any field is assigned. A caller that catches the exception then still has the buffer where it was and can skip the body by its length. I put the check in its own small method, so parseBody still reads as the layout itself. Once the length is known to be good, the condition for the id can be length >= BODY_LENGTH. For accepted lengths that is the same as the old test: 16 skips the id, and 24 or more reads it.

What I cannot settle from here is how the code that calls parseBody reacts to an exception. It probably runs in a read loop that has already seen the length, and that loop should be checked to see whether it drops the one message or the connection. Even in the harsher case I prefer a visible failure to acting on a wrong id, and a body that follows the layout never gets that far.

On the writing side, encode sets up two nearly identical branches that differ in the leading int and in whether a deflater wraps the buffer, and then it tests isCompressed a second time to finish the stream. I reduce this to one header write and one body method that takes an OutputStream, called with either the plain buffer or the deflating stream. The body method is the counterpart of parseBody, so someone who changes one knows where to find the other.

The bytes must stay the same. MSG_TYPE | COMPRESSED_FLAG is 143 with the top bit set, 0x8000008F, which as an int is -2147483505, the literal used today. The second header int is still written as 0 at this point. The three longs go out in the same order and, in the compressed form, still through a default DeflaterOutputStream, so I don't gather the body in an array first. I also considered sending the raw form whenever deflating 24 bytes saves nothing, but that changes what the server receives and is a separate decision.

The explicit finish() before close() can go, because closing a DeflaterOutputStream finishes it first. I put the close in a finally block, so the deflater is released even if writing the body throws. That is unlikely with an in-memory buffer, but it costs nothing now that the stream lives in a single branch. Once the helper does all the writing, encode no longer needs its null-initialised stream variables.

Outside those two methods little changes. getType returns the named constant, still 143, so the header and the reported type cannot drift apart. The new constants and helpers are private, and I give the helpers specific names so they are unlikely to collide with anything in Message2. AccountManagementActivity builds the request from a userEntryId and sets its callback, and neither of those steps is affected. The file's header comment gets a sentence on which bodies are refused, since that is now part of the contract.

A test should pin the boundaries: lengths 15, 17 and 23 throw and leave in.position and the fields as they were, 16 parses with the id still 0, 24 gives back all three values, and 32 takes the id from the first eight bytes and msgId and timestamp from the last 16. For the 20-byte example the old lines give a mixed id, and the new ones throw with a message that names 20. On the encoding side it is enough to compare the raw form byte for byte with the known layout, and to check that the compressed form starts with -2147483505 and inflates to the same 24 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a request of message type 143 carrying one long user entry id, and parses the
  * same layout back. The body is the id followed by msgId and timestamp. encode prefixes an 8-byte
- * header of a leading int and a length and may deflate the body. submit registers the reply
+ * header of a leading int and a length and may deflate the body. parseBody refuses a body that is
+ * too short for this layout, except that the id may be absent as a whole. submit registers the reply
  * listener under msgId before handing the message to the socket connector.
  */
 package cn.evvinix.run.message;
@@ -15,6 +16,14 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class UnBindIdentityRequest extends Message2 {
+	private static final int MSG_TYPE = 143;
+	// Set on the leading int of the header when the body is deflated.
+	private static final int COMPRESSED_FLAG = 0x80000000;
+	// msgId and timestamp, always the last bytes of the body.
+	private static final int TRAILER_LENGTH = 16;
+	// userEntryId followed by the trailer.
+	private static final int BODY_LENGTH = 8 + TRAILER_LENGTH;
+
 	protected TimeoutListener<UnBindIdentityResponse> listener = null;
 	protected long userEntryId;
 
@@ -43,18 +52,32 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 in, int length) {
-		int end = in.position + length;
-		// The id is read only if more than 16 bytes remain, so a 16-byte body leaves it at 0.
-		if (in.position < end - 16) {
+		// Comes first, so a refused body changes neither the buffer nor this request.
+		checkIdentityBodyLength(length);
+
+		int trailerStart = in.position + length - TRAILER_LENGTH;
+		// A body that is only the trailer carries no id and leaves it at 0.
+		if (length >= BODY_LENGTH) {
 			this.userEntryId = in.readLong();
 		}
-		// Skips any extra body bytes so the trailing msgId and timestamp are read from the last 16
-		// bytes.
-		in.position = end - 16;
+		// Skips any extra body bytes between the id and the trailer.
+		in.position = trailerStart;
 
-		// -16 for msgId and timestamp
 		this.msgId = in.readLong();
 		this.timestamp = in.readLong();
+	}
+
+	/**
+	 * Accepts the trailer alone, or the id and the trailer with any extra bytes between them.
+	 */
+	private static void checkIdentityBodyLength(int length) {
+		if (length < TRAILER_LENGTH)
+			throw new IllegalArgumentException("UnBindIdentityRequest body of " + length
+					+ " bytes is too short for msgId and timestamp, need at least " + TRAILER_LENGTH);
+
+		if (length > TRAILER_LENGTH && length < BODY_LENGTH)
+			throw new IllegalArgumentException("UnBindIdentityRequest body of " + length
+					+ " bytes cuts off userEntryId, need " + TRAILER_LENGTH + " or at least " + BODY_LENGTH);
 	}
 
 	public void setListener(TimeoutListener<UnBindIdentityResponse> l) {
@@ -68,35 +91,33 @@
 		sb.append("}}");
 	}
 
+	/**
+	 * Writes the BODY_LENGTH bytes that parseBody reads back, for the raw and the deflated form.
+	 */
+	private void writeIdentityBody(OutputStream out) throws IOException {
+		ByteBuffer2.writeLong(out, this.userEntryId);
+
+		// The trailer, which parseBody locates from the end of the body.
+		ByteBuffer2.writeLong(out, this.msgId);
+		ByteBuffer2.writeLong(out, this.timestamp);
+	}
+
 	public byte[] encode(boolean forceRaw) throws IOException {
-		boolean isCompressed = !forceRaw && compressedTypes.containsKey(143);
-		OutputStream out = null;
-		ByteArrayOutputStream bout = null;
-		DeflaterOutputStream dout = null;
+		boolean isCompressed = !forceRaw && compressedTypes.containsKey(MSG_TYPE);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ByteBuffer2.writeInt(bout, isCompressed ? (MSG_TYPE | COMPRESSED_FLAG) : MSG_TYPE);
+		ByteBuffer2.writeInt(bout, 0);
 
 		if (isCompressed) {
-			bout = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bout, -2147483505);
-			ByteBuffer2.writeInt(bout, 0);
-
-			out = dout = new DeflaterOutputStream(bout);
+			DeflaterOutputStream dout = new DeflaterOutputStream(bout);
+			try {
+				writeIdentityBody(dout);
+			} finally {
+				// Also finishes the deflated data.
+				dout.close();
+			}
 		} else {
-			bout = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bout, 143);
-			ByteBuffer2.writeInt(bout, 0);
-
-			out = bout;
-		}
-
-		// Adds 8 bytes, so the raw length patched in later is 24: the id plus msgId and timestamp.
-		ByteBuffer2.writeLong(out, this.userEntryId);
-
-		ByteBuffer2.writeLong(out, msgId);
-		ByteBuffer2.writeLong(out, timestamp);
-
-		if (isCompressed) {
-			dout.finish();
-			dout.close();
+			writeIdentityBody(bout);
 		}
 
 		byte[] result = bout.toByteArray();
@@ -109,7 +130,7 @@
 
 	@Override
 	public int getType() {
-		return 143;
+		return MSG_TYPE;
 	}
 
 	@Override
